The sample event card and the sample event details page disagree about the same event. Every card has one fixed title and the address "г Москва", while the details for that id have their own title and address. The dates clash too: neither date text matches the period it accompanies, and the two periods differ. This makes the mock build misleading when someone opens an event from a list.

For one id, both views should give the same title, location, period and date text. The text must always describe the period, and periods should vary between events. Everything else in both views should stay unchanged.

The problem is that getEvent and getFullEvent describe the same event independently. Both restore EventId from the index, so card 3 and details 3 claim to be one event. However, the card takes its title from a string literal, while the details call GlobalMockData.getEventTitle(index). A developer who opens a card in the mock build therefore lands on a page that can carry a different heading, and cannot tell whether the navigation or the data is wrong.

The location has the same split. In getEvent the first argument of Location is the literal "г Москва", and in getFullEvent it is GlobalMockData.getAddress(index). The other five arguments are identical in the two calls, from the null through the "102" value and the coordinates to "Россия". Only the address line differs, but it is probably the part of a location that a screen is most likely to show.

The dates are the worst case, because each function contradicts itself as well as the other one. The card's range runs from 10 December 2016 to 14 October 2017, yet its text says "15 марта - 6 апреля 2049". The details' range starts on the same day in 2016 but ends on 14 October 2025, while its text says "1 – 30 июня 2024". A screen that prints the text and also marks the range on a calendar would show two unrelated periods.

I could copy the details' literals into the card and stop there, but that only fixes today's values. The cause is that each fact is written in two places, and that the text is typed by hand next to a range it should describe. I prefer to define the location, the start, the end and the text once per index, and to have both builders read them. The title needs no helper of its own, because GlobalMockData.getEventTitle(index) already is that single source.

I also considered building the card from getFullEvent(index) and reading its properties. That would construct an organizer and a description for every card only to discard them, and it would tie the code to property names of EventDetails that I would first have to check. Small private functions keyed by the index fit the way the other builders here already work, and they leave the public signatures as they are.

For the period I want values that are easy to compute by hand and that differ between events. Event 1 starts on 1 June 2024 at 10:00 UTC, and each following index starts one week later. The length in days is the index modulo 3, times 14, so it cycles through 14, 28 and 0 days. Eight more hours bring the end to 18:00 on the last day. Because of those hours, an event with a length of 0 days still has a start that precedes its end.

The modulo has to be Math.floorMod rather than the % operator. The details are requested with id.unwrap().toInt(), so the index comes from an id and nothing in the builder limits it to positive numbers. With %, index -1 would give -1, and the end would fall almost two weeks before the start. Math.floorMod(-1, 3) gives 2, so the range stays valid. The week offset is computed as index - 1L, which keeps the arithmetic in Long and avoids an overflow at the smallest Int.

The text is then derived from the start and the end, and it needs four forms. An event that starts and ends on one date shows that date alone. Within one month the month and the year are written once, as "1 – 30 июня 2024" does now. Across months both months appear and the year is written once. Across a year boundary both years have to appear, because otherwise a reader would take December to belong to the following year. I keep the en dash of the details text, so the hyphen in the card's text disappears.

For the month names I use a short array of genitive forms instead of a DateTimeFormatter with a Russian locale. Russian needs "июня" after a day number, not "июнь", and which form a formatter returns depends on the locale data of the platform. Fixed strings keep the sample data the same on every device and in local JVM tests. The lookup uses monthValue - 1, because monthValue starts at 1 and the array starts at 0.

Index 1 shows the difference. Today the card has the fixed title, "г Москва", the range that ends in 2017 and the text about 2049, while the details carry getEventTitle(1), getAddress(1), the range that ends in 2025 and "1 – 30 июня 2024". Afterwards both carry getEventTitle(1) and getAddress(1). The range runs from 1 June 2024 at 10:00 to 15 June 2024 at 18:00, and the text is "1 – 15 июня 2024" in both.

Higher indexes reach the other forms. Index 2 starts on 8 June and lasts 28 days, so it reads "8 июня – 6 июля 2024". Index 3 has length 0 and reads "15 июня 2024". Index 29 starts 28 weeks after the first event, on 14 December 2024, and ends on 11 January 2025, so it reads "14 декабря 2024 – 11 января 2025". Today all of these indexes give the same card text and the same details text.

The two builders need different time types, and I leave that alone. The card passes a ZonedDateTime range and the details pass a LocalDateTime range, so the start and the end are shared as ZonedDateTime and getFullEvent still converts them with toLocalDateTime(). I keep the .. operator at both call sites, so the type of each range is inferred as it is now. The offset is +00:00, so the conversion cannot move an event to another day, and the text matches both ranges.

Some effects reach the callers. OrganizationMockData and VacancyMockData pass their own index to getEvent, so their embedded events gain titles, addresses and dates that vary. The details period now ends in 2024 for the low indexes instead of October 2025. If a screen compares it with the current date, it probably treats such an event as finished, which the card's 2017 end date already implied. The image, the Moderation status, categories 1 to 4, the contacts and the booleans, including index == 5, stay as they are. The comments on both builders have to change, because they currently say that only the card's id follows the index and that its text is set apart from its range.

A test should build both objects for several indexes and compare title, location and date text, and it should compare the card's range with the details' range after toLocalDateTime(). It should also pin the four text forms with indexes 1, 2, 3 and 29, since each of them takes a different branch. A negative index such as -1 is worth one more case, with the assertion that the start is not after the end.

@@ -4,7 +4,9 @@
  * images and icons for many of them come from GlobalMockData, and the private arrays here add
  * category icons, help-type labels and names chosen by the same index. The builders reuse one
  * another: full events embed getOrganizer, vacancies embed getOrganizerShort and getLocation, and
- * events and vacancies all carry getCategory for indexes 1 to 4. Results depend only on the index,
+ * events and vacancies all carry getCategory for indexes 1 to 4. The event card and the full event
+ * of one index share title, location and period, and their date text is built from that period.
+ * Results depend only on the index,
  * except notification timestamps, which are taken from the current clock.
  */
 package ru.melrero.api.overview
@@ -109,6 +111,20 @@
     )
 
     /**
+     * Month names in the genitive case, January first, as they are written after a day number.
+     * getEventDateText reads them by month number minus one.
+     */
+    private val _monthNames = arrayOf(
+        "января", "февраля", "марта", "апреля", "мая", "июня",
+        "июля", "августа", "сентября", "октября", "ноября", "декабря",
+    )
+
+    /**
+     * Start of the event with index 1. The starts of all other events are counted from it.
+     */
+    private val _firstEventStart = ZonedDateTime.parse("2024-06-01T10:00:00+00:00")
+
+    /**
      * The id, name, colour and both icons are all keyed by the same index, so one index always
      * describes one consistent category. For example, index 3 gives id 3 together with
      * GlobalMockData's name and colour for 3.
@@ -191,27 +207,20 @@
     )
 
     /**
-     * Only the id depends on the index, so every event card shares the title, image 1, the
-     * Moderation status and categories 1 to 4. The displayed date text is a fixed string set apart
-     * from the parsed range, so changing one does not change the other.
+     * The title, location, period and date text follow the index and match getFullEvent for the
+     * same index. Image 1, the Moderation status, categories 1 to 4 and the contacts are the same
+     * for every event card.
      */
     fun getEvent(index: Int) = Event(
         EventId.restore(index.toLong()),
-        "Станьте волонтёром для праздников в детском хосписе",
+        GlobalMockData.getEventTitle(index),
         VacancyStatus.Moderation,
-        Location(
-            "г Москва",
-            null,
-            "г Москва",
-            "102",
-            GeoPoint.Coordinates(55.0, 37.0),
-            "Россия"
-        ),
+        getEventLocation(index),
         GlobalMockData.getImage(1),
         (1..4).map { getCategory(it) }.toPersistentList(),
-        ZonedDateTime.parse("2016-12-10T14:48:00+00:00")..
-                ZonedDateTime.parse("2017-10-14T13:27:00+00:00"),
-        "15 марта - 6 апреля 2049",
+        getEventStart(index)..
+                getEventEnd(index),
+        getEventDateText(index),
         "+7-900-000-00-00",
         "volunteer@events.example",
         false,
@@ -220,9 +229,10 @@
     )
 
     /**
-     * The title, description, organizer and address line follow the index. Of the six booleans in
-     * a row, the last is index == 5, so it is true for index 5 and false for index 4. The zoned
-     * range is converted to LocalDateTime, which drops the offset.
+     * The title, description, organizer, address line and period follow the index. The title,
+     * location, period and date text are the ones that getEvent gives for the same index. Of the
+     * six booleans in a row, the last is index == 5, so it is true for index 5 and false for
+     * index 4. The zoned range is converted to LocalDateTime, which drops the offset.
      */
     fun getFullEvent(index: Int) = EventDetails(
         EventId.restore(index.toLong()),
@@ -234,27 +244,63 @@
         Uri.parse("https://yandex.ru/"),
         persistentListOf(),
         null,
-        Location(
-            GlobalMockData.getAddress(index),
-            null,
-            "г Москва",
-            "102",
-            GeoPoint.Coordinates(55.0, 37.0),
-            "Россия"
-        ),
+        getEventLocation(index),
         (1..4).map { getCategory(it) }.toPersistentList(),
-        ZonedDateTime.parse("2016-12-10T14:48:00+00:00").toLocalDateTime()..
-                ZonedDateTime.parse("2025-10-14T13:27:00+00:00").toLocalDateTime(),
+        getEventStart(index).toLocalDateTime()..
+                getEventEnd(index).toLocalDateTime(),
         false,
         false,
         false,
         true,
         true,
         index == 5,
-        "1 – 30 июня 2024",
+        getEventDateText(index),
         persistentListOf(),
         false,
     )
+
+    /**
+     * Location shared by getEvent and getFullEvent. Only the address line follows the index.
+     */
+    private fun getEventLocation(index: Int) = Location(
+        GlobalMockData.getAddress(index),
+        null,
+        "г Москва",
+        "102",
+        GeoPoint.Coordinates(55.0, 37.0),
+        "Россия"
+    )
+
+    /**
+     * Each event starts one week after the event with the previous index.
+     */
+    private fun getEventStart(index: Int): ZonedDateTime =
+        _firstEventStart.plusWeeks(index - 1L)
+
+    /**
+     * The event ends eight hours after its starting time of day, 0, 14 or 28 days later depending
+     * on the index. floorMod keeps the end after the start for negative indexes too.
+     */
+    private fun getEventEnd(index: Int): ZonedDateTime =
+        getEventStart(index).plusDays(Math.floorMod(index, 3) * 14L).plusHours(8)
+
+    /**
+     * Describes the period between getEventStart and getEventEnd. A month or year that both dates
+     * share is written once: "15 июня 2024", "1 – 15 июня 2024", "8 июня – 6 июля 2024",
+     * "14 декабря 2024 – 11 января 2025".
+     */
+    private fun getEventDateText(index: Int): String {
+        val start = getEventStart(index)
+        val end = getEventEnd(index)
+        val startMonth = _monthNames[start.monthValue - 1]
+        val endText = "${end.dayOfMonth} ${_monthNames[end.monthValue - 1]} ${end.year}"
+        return when {
+            start.toLocalDate() == end.toLocalDate() -> endText
+            start.year != end.year -> "${start.dayOfMonth} $startMonth ${start.year} – $endText"
+            start.month != end.month -> "${start.dayOfMonth} $startMonth – $endText"
+            else -> "${start.dayOfMonth} – $endText"
+        }
+    }
 
     /**
      * The id, short organizer, requirements and location are keyed by the index. The title,
